When a request's URL has been replaced and the replacement address cannot be reached, the whole call fails, even though the address the caller asked for may be working. It should be possible to choose, when creating the interceptor, that a failed read is tried once more at its original URL. Both outcomes should still be reported. Interceptors created as they are today must behave as before.

At present intercept obtains its request from resolveRequest and passes that to chain.proceed, so the replacement URL is the only address tried. The class comment says a thrown error is reported through onFailure and then rethrown. That means one stale or unreachable replacement is enough to fail a call that would probably have succeeded at the URL the caller supplied. The failure report may help CacheManager choose better later, but it does nothing for the call in hand.

I want this as a constructor choice that is off unless asked for. NetworkClient installs the interceptor through createDefault, and a second attempt costs time and traffic that nobody using it has agreed to. The one-argument constructor therefore delegates with false, and cacheKey stays a public, assignable field. The existing proceed-and-report body moves into a private method, so each attempt goes through the same reporting instead of a second copy of it. Catching inside resolveRequest would not work, because the connection error only appears once the chain proceeds.

Three conditions limit the second attempt. The option must be on; the URL must really differ, since repeating an identical address is a plain retry and not a fallback; and the method must be GET or HEAD. A POST may have reached the replacement server before the connection broke, and sending it again could perform the action twice or need a body that is already consumed. I compare the URLs rather than the request objects, so a rebuilt request with an equal URL is not tried again. Only IOException triggers the fallback. A runtime exception points to a fault in the program, and a non-2xx status is an answer from a server, so that response still goes back to the caller.

Take a GET for /list on host A that is replaced with host B, where B refuses the connection. Under the present lines chain.proceed runs once, for B, and the caller receives the connection error. With the option on, B's failure is reported under B's URL, the chain proceeds again for A, and a 200 from A is reported as a success and returned. If A fails too, that failure is also reported and its exception is the one the caller sees, which suits the address they asked for. A POST in the same situation still ends with B's error, as does the GET when the option is off.

Proceeding twice is allowed for an application interceptor, which is how NetworkClient adds this one, but not for a network interceptor, so the constructor comment says so. The class comment's promise that the exception is rethrown also needs the exception to the rule spelled out. Tests should pin the number of proceed calls and their URLs for GET and POST with the option on and off, for an unreplaced URL, and for both addresses failing, along with the reports sent in each case.

@@ -3,7 +3,8 @@
  * resolveRequest asks for a replacement URL before the call proceeds. Afterwards, a successful
  * response reports its status code and headers through onSuccess, while a non-2xx status or a
  * thrown error reports onFailure. Reporting swallows its own exceptions so it cannot change the
- * result, and the original exception is rethrown after being reported.
+ * result, and the original exception is rethrown after being reported, unless the interceptor was
+ * created to fall back to the original URL and that second attempt is made instead.
  */
 package app.network;
 
@@ -22,9 +23,18 @@
 
 public class CacheInterceptor implements Interceptor {
     public String cacheKey;
+    private final boolean fallBackToOriginalUrl;
 
     public CacheInterceptor(String key) {
+        this(key, false);
+    }
+
+    // With fallBackToOriginalUrl set, a GET or HEAD that fails at a replacement URL is tried once
+    // more at the URL the caller asked for. That proceeds twice, so such an instance must be added
+    // as an application interceptor, not as a network interceptor.
+    public CacheInterceptor(String key, boolean fallBackToOriginalUrl) {
         this.cacheKey = key;
+        this.fallBackToOriginalUrl = fallBackToOriginalUrl;
     }
 
     public static CacheInterceptor createDefault() {
@@ -36,7 +46,27 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = resolveRequest(chain);
+        try {
+            return proceedAndReport(chain, request);
+        } catch (IOException e) {
+            Request original = chain.request();
+            if (!canFallBack(original, request)) {
+                throw e;
+            }
+            return proceedAndReport(chain, original);
+        }
+    }
 
+    private boolean canFallBack(Request original, Request attempted) {
+        // Other methods may already have taken effect at the replacement URL, so they are not
+        // sent again.
+        String method = original.method();
+        return fallBackToOriginalUrl
+                && !original.url().equals(attempted.url())
+                && ("GET".equals(method) || "HEAD".equals(method));
+    }
+
+    private Response proceedAndReport(Chain chain, Request request) throws IOException {
         Response response;
         try {
             response = chain.proceed(request);
